UserAccount only offers one getter and setter per field, so code that changes a live account has to do the joining up itself. A background or avatar can end up with the url of one choice and the alias of another, the session total is text that each caller must parse and write back, and there is no app list to add to until someone supplies one. We want an account to support changing its background, changing its avatar, counting another session, and adding or removing a single app, each as one consistent step. Existing accessors, and the text form of the total, must keep working as they do.

The class is a holder of separate values, and its own comments admit where that hurts. The one on the background fields says that bgUrlF and bgAlias are set separately and nothing keeps them describing the same background. The one on the session total says that turning it into a number is left to the caller. The one on getSocialArrays says the list is null until setSocialArrays runs. Each is a small duty pushed outwards, and all of them matter when an account is changed rather than merely filled.

Filling is well served today. TvApiClient builds a fresh UserAccount and calls the individual setters with values taken from a JSON reply, then hands over a complete list through setSocialArrays. That code needs no help, and it must compile and behave exactly as it does now. So I leave every accessor alone and put the new behaviour beside them.

The background is the clearest case. Suppose an account holds the url "a.png" with the alias "Forest", and the user picks "b.png" with "Beach". With the present setters, a caller who updates the url and forgets the alias leaves "b.png" labelled "Forest", and the account accepts it. With setBackground("b.png", "Beach") both fields move in one call, and there is no half step to forget.

I also want that call to refuse a half choice. If it receives "b.png" and null, it throws IllegalArgumentException before either field is assigned, so the account still holds "a.png" and "Forest". Two nulls are accepted, because having no background is a coherent state and there should be a way to return to it. The check has to come before the assignments; otherwise a refused call would itself create the mismatch it is meant to prevent.

The avatar has the same shape, with avatarUrl and avatarAlias stored as neighbours and assigned independently, so it gets the same treatment through setAvatar. Both methods share one private check that takes a word for the message, background or avatar. Writing the condition twice would invite the two rules to drift apart, and the rule really is identical: both present or both absent.

I considered making the single setters enforce the pairing instead. That cannot work, because a freshly built account necessarily passes through a state where only one of the two is set, and the JSON code assigns them one by one. Clearing the alias whenever the url changes is no better: it would make the result depend on the order of the calls. Separate whole-step methods avoid both problems, at the price that the old setters can still be used to break a pair. The field comments should say so plainly.

The pair check looks only at null. An empty text for the url or the alias passes, since what an empty value means to the server or to the screens is not something this class can settle. A mismatch between two non-null values, such as a real url with the wrong alias, also cannot be detected here; the caller still has to pass two values that belong together. What the method guarantees is that they arrive together.

For the session total the stored type stays String. The getter returns String, the setter takes one, and the value probably travels back to the server in that form, so changing the field to a number would disturb things well outside this class. I would rather offer a numeric reading on top. countSessions trims the text and parses it as a long, and it treats null or blank as zero, because an account with no recorded total has no sessions to count.

Text that is neither blank nor a whole number should not become zero. If the total were "12a" and I quietly read it as 0, the next addSession would store "1" and the real value would be gone. Letting NumberFormatException through keeps the stored text intact, since the parse happens before the assignment. Should a reply ever carry the word null as text, it would fail in the same visible way; whether that can happen still has to be checked on the server side.

In numbers: with a total of "41", today getTotalSessions returns "41" and any caller wanting one more must parse it, add and store the result. Under the new method addSession returns 42 and getTotalSessions then returns "42". With a null total, addSession returns 1 and stores "1". A total of " 7 " becomes "8", so surrounding spaces disappear on the first increment, which seems harmless because the text has to be rewritten at that moment anyway. Merely reading the count rewrites nothing.

I name the reader countSessions rather than giving it a get prefix, which departs slightly from the accessor style. The reason is that a getter-shaped method looks like another property to any tool that maps objects by their getters. The account is probably only mapped by hand, as TvApiClient does, but avoiding the prefix costs nothing and keeps the set of stored values exactly what it is. The two-argument setters do not look like plain properties either, so they raise no such concern.

The app list needs two operations. addSocialApp creates the list if the account has none, appends the app at the end and reports whether it did; an app already in the list is left where it is and the answer is false. A null app is refused, because an empty entry would only surface later as a failure in whatever walks the list. removeSocialApp takes out the first matching entry and answers false when there is no list or no match. Today, on an account where setSocialArrays never ran, getSocialArrays().add(app) fails with a NullPointerException; under addSocialApp the same account ends with a list of one.

Two consequences deserve care. Matching relies on contains and remove, hence on whatever equality AppInfo has; if it does not define its own, only the same object counts as a duplicate, and that still has to be checked. Also, setSocialArrays keeps the caller's list object and getSocialArrays hands it out, so adding an app is seen by whoever else holds that list. That is already how the accessors behave, and copying now would change what existing code gets. The getter's comment does need correcting, since the list may also come into being through addSocialApp, and the class comment can no longer say that nothing here checks or derives anything.

Tests should pin the outcomes that are easy to lose later. A refused background or avatar must leave both old values in place, and two nulls must clear both. The count should be checked for null, blank, "41" and "12a", with the last one leaving the text unchanged after a failed addSession. For the list, I would cover adding to an account without one, adding the same object twice, removing from an account without a list, and confirming that a list supplied through setSocialArrays is the very one that grows.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data: login details, personal data, background and avatar choices, root
- * settings, session count, notifications and a list of AppInfo entries. Each value is stored and
- * returned through plain accessors, and nothing here checks or derives one field from another.
+ * settings, session count, notifications and a list of AppInfo entries. Each value has a plain
+ * getter and setter that return and store it unchecked. Beside those, a few operations change the
+ * account in one consistent step: background and avatar are replaced as url and alias together, a
+ * session is added to the total, and a single app is added to or removed from the list.
  */
 package mx.almenex.app.data.app.model;
 
@@ -14,7 +16,8 @@
     private String birthday;
     private String sex;
     /**
-     * bgUrlF and bgAlias are set separately, so nothing keeps them describing the same background.
+     * bgUrlF and bgAlias describe one background. setBackground replaces both together; their
+     * single setters touch one field each and do not keep the two in step.
      */
     private String bgUrlF;
     private String bgAlias;
@@ -27,9 +30,14 @@
     private Boolean usePasswd;
     private String id;
     /**
-     * Session total is kept as text; turning it into a number is left to the caller.
+     * Session total is kept as text; countSessions reads it as a number and addSession raises it
+     * by one.
      */
     private String totalSessions;
+    /**
+     * avatarUrl and avatarAlias describe one avatar. setAvatar replaces both together; their
+     * single setters touch one field each and do not keep the two in step.
+     */
     private String avatarUrl;
     private String avatarAlias;
     private String notifications;
@@ -88,6 +96,17 @@
     public void setBgAlias(String bgAlias) {
         this.bgAlias = bgAlias;
     }
+
+    /**
+     * Replaces the whole background in one step. Passing null for both values clears it; passing
+     * null for only one throws IllegalArgumentException and leaves the current background as it is.
+     */
+    public void setBackground(String bgUrlF, String bgAlias) {
+        checkPair("background", bgUrlF, bgAlias);
+        this.bgUrlF = bgUrlF;
+        this.bgAlias = bgAlias;
+    }
+
     //metodos de root
     public Boolean getIsRoot() {
         return isRoot;
@@ -132,6 +151,31 @@
         this.totalSessions = totalSessions;
     }
 
+    /**
+     * Reads the stored session total as a number. A total that is null or blank counts as zero; any
+     * other text that is not a whole number throws NumberFormatException.
+     */
+    public long countSessions() {
+        if (totalSessions == null) {
+            return 0;
+        }
+        String total = totalSessions.trim();
+        if (total.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(total);
+    }
+
+    /**
+     * Adds one session to the total and returns the new count. The total is stored as text again,
+     * and stays untouched when the present text cannot be read as a number.
+     */
+    public long addSession() {
+        long count = countSessions() + 1;
+        totalSessions = String.valueOf(count);
+        return count;
+    }
+
     public String getAvatarAlias() {
         return avatarAlias;
     }
@@ -140,6 +184,16 @@
         this.avatarAlias = avatarAlias;
     }
 
+    /**
+     * Replaces the whole avatar in one step. Passing null for both values clears it; passing null
+     * for only one throws IllegalArgumentException and leaves the current avatar as it is.
+     */
+    public void setAvatar(String avatarUrl, String avatarAlias) {
+        checkPair("avatar", avatarUrl, avatarAlias);
+        this.avatarUrl = avatarUrl;
+        this.avatarAlias = avatarAlias;
+    }
+
     public String getNotifications() {
         return notifications;
     }
@@ -158,7 +212,7 @@
 
     /**
      * Returns the stored list object itself, so adding or removing entries through it changes this
-     * account; it is null until setSocialArrays runs.
+     * account; it is null until setSocialArrays supplies a list or addSocialApp starts one.
      */
     public ArrayList<AppInfo> getSocialArrays() {
         return socialArrays;
@@ -168,4 +222,38 @@
         this.socialArrays = socialArrays;
     }
 
+    /**
+     * Adds one app at the end of the list, starting the list when the account has none yet. Returns
+     * false, and changes nothing, when the app is already in the list.
+     */
+    public boolean addSocialApp(AppInfo app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app is missing");
+        }
+        if (socialArrays == null) {
+            socialArrays = new ArrayList<AppInfo>();
+        }
+        if (socialArrays.contains(app)) {
+            return false;
+        }
+        return socialArrays.add(app);
+    }
+
+    /**
+     * Removes the first entry equal to the given app. Returns false when the account has no list or
+     * the app is not in it.
+     */
+    public boolean removeSocialApp(AppInfo app) {
+        return socialArrays != null && socialArrays.remove(app);
+    }
+
+    /**
+     * Refuses a url without an alias or an alias without a url; both or neither are accepted.
+     */
+    private static void checkPair(String what, String url, String alias) {
+        if ((url == null) != (alias == null)) {
+            throw new IllegalArgumentException(what + " needs both url and alias, or neither");
+        }
+    }
+
 }
